Code that needs the frame-time element has no direct way to fetch it from a task context. Each caller has to know about the key constant, look it up, cast the result and decide on its own what to do when nothing is there. We want a simple, typed lookup on the interface that returns the element held by any context, whether that is a single element, a merged context or the empty one. We also want a strict variant that fails with a clear message when the context has no such element.

Today this interface describes an element that offers `withFrameTime`. `DefaultImpls` gives it the usual one-entry context behaviour. `get` returns the element when the requested key equals `element.getKey()`. `minusKey` drops it on a matching key. `fold` invokes the operation once with the element. `plus` folds a non-empty context onto the element through `TaskContextMerge`. All of this concerns the element as a context. Nothing helps the other side: a caller holding an arbitrary `TaskContext` who just wants "the frame clock in here, if any". That caller has to reach for `CoroutineContextElement.key`, perform the lookup, cast, and handle the missing case by hand, and every such site repeats those steps.

I want two static methods on the interface. `find(TaskContext)` returns the element or null. `require(TaskContext)` returns it or throws an `IllegalStateException` with a plain message. Static interface methods keep the lookup next to the key it depends on, and callers can write `CoroutineContextElement.find(ctx)` without touching `key` at all.

One option is for `find` to call the context's own keyed lookup with `key`. I prefer to walk the context with `fold`, because `plus` in this file already relies on `fold` in exactly that way. A generic operation passed to `fold` has to cope with every context shape, whether empty, single or merged, and does not depend on how each implementation answers a keyed query. The fold step lives in `DefaultImpls` as `firstMatching`, next to `fold`, and makes the same key comparison as `get`. It keeps an already-found result. Otherwise it accepts the current element only when it is an instance of `CoroutineContextElement` and `Intrinsics.areEqual(candidate.getKey(), key)` holds. The instanceof check keeps the cast safe even if some foreign element reported the same key. Once a match is found it sticks, so a merged context yields the first matching element the fold visits. A properly merged context should hold only one element per key, so in practice the order should not matter, but I still want the behaviour to be deterministic.

Here are two examples. Take an element `e` used directly as the context. Its own `fold` invokes the operation once with `(null, e)`. `firstMatching` sees no previous result, finds that `e.getKey()` equals `key`, and returns `e`, so `find(e)` gives `e` and `require(e)` gives `e`. Today the same caller has no helper and must spell out the key lookup and the cast. Now take the empty context. Its `fold` probably returns the initial value untouched, so `find` gives null and `require` throws `IllegalStateException` with "No CoroutineContextElement found in the task context". That should be checked against `EmptyTaskContext`, but a fold over nothing has no other sensible result. For a merged context holding `e` and some unrelated element, the unrelated one is passed over and `e` is returned, whichever position it occupies.

There are some edge cases. `find` rejects a null context the way the rest of the file does, with `Intrinsics.checkNotNullParameter(context, "")`. `require` delegates to `find`, so it inherits that check. An element whose `getKey()` returns something other than `key` is not found. That matches `get` and `minusKey`, which also compare against `element.getKey()`, so the lookup never disagrees with removal. Existing members keep their signatures and behaviour: `get`, `minusKey`, `fold`, `plus` and the `Key` singleton are untouched. The new helper is package-private because it exists only as the fold step.

The header comment needs a sentence about the new lookup so it stays accurate. No other code has to change. Existing callers keep working, and they can move to `find` at their own pace.

A test should pin down four cases. `find` on a bare element returns that element. `find` on the empty context returns null. `find` on a merged context returns the frame element and ignores the others. `require` on the empty context throws `IllegalStateException` with the stated message.

@@ -3,7 +3,9 @@
  * versions of the context operations for such an element. The element behaves as a one-entry
  * context: get and minusKey compare the given key with the element's own key, fold applies the
  * operation once with the element, and plus merges another context through TaskContextMerge unless
- * that context is empty. The interface's key constant is the single Key instance.
+ * that context is empty. The interface's key constant is the single Key instance. The static find
+ * and require methods look such an element up in any context, returning null or failing when the
+ * context holds none.
  */
 package app;
 
@@ -15,6 +17,28 @@
     public static final Key key = Key.INSTANCE;
 
     <R> Object withFrameTime(Function1<? super Long, ? extends R> onFrame, SuspendCallback<? super R> continuation);
+
+    /**
+     * Returns the element of this type held in the given context, or null when the context holds
+     * none. The search walks the context with fold, so it works for single elements, merged
+     * contexts and the empty context alike.
+     */
+    public static CoroutineContextElement find(TaskContext context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        return context.fold((CoroutineContextElement) null, DefaultImpls::firstMatching);
+    }
+
+    /**
+     * Like find, but fails when the context holds no such element, for callers that cannot
+     * proceed without one.
+     */
+    public static CoroutineContextElement require(TaskContext context) {
+        CoroutineContextElement found = find(context);
+        if (found == null) {
+            throw new IllegalStateException("No CoroutineContextElement found in the task context");
+        }
+        return found;
+    }
 
     public static final class DefaultImpls {
         public static TaskContext plus(CoroutineContextElement element, TaskContext context) {
@@ -50,6 +74,20 @@
             Intrinsics.checkNotNullParameter(operation, "");
             return operation.invoke(initial, element);
         }
+
+        /**
+         * Fold step for find: keeps an element already found, otherwise takes the current element
+         * when it is of this type and its key is this interface's key.
+         */
+        static CoroutineContextElement firstMatching(CoroutineContextElement found, TaskContext.Element candidate) {
+            if (found != null) {
+                return found;
+            }
+            if (candidate instanceof CoroutineContextElement && Intrinsics.areEqual(candidate.getKey(), key)) {
+                return (CoroutineContextElement) candidate;
+            }
+            return null;
+        }
     }
 
     public static final class Key implements TaskContext.Key<CoroutineContextElement> {
